The file logger can be started but never stopped. Its worker thread runs for the life of the process, and its files handler stays attached to the process-wide logger for good. A second logger therefore writes every line into both sets of files, and nothing can release the open log file. Callers need a way to shut a file logger down. Every message accepted before shutdown must still be written, later messages should be dropped quietly, and callers should be able to wait, with a time limit, until the files are closed.

Right now the logger builds a single-thread executor in its constructor, fetches the logger registered under "MRGSLogger", and adds an MRGSFilesHandler to it. Each call to log builds an MRGSLogRecord on the caller's thread and hands logger.log(record) to the worker. Nothing in the class ever undoes this setup. The worker field is typed as a plain Executor, so the class could not shut it down even if it tried. The handler is added to a shared logger and never removed. The comment above the logger field already warns that anything added there applies to the whole process.

That matters in two ways. First, the worker thread comes from a plain ThreadFactory that does not mark it as a daemon, so once it starts it stays alive for the life of the process. Second, if a second MRGSFileLogger is created, its constructor adds another handler to the same Logger instance. From then on every record that either object logs is published to both handlers, and so lands in both sets of files. The first handler also keeps its current file open with no way for anyone to close it.

What is missing is a proper end of life. The class already has one worker that writes records in call order, which makes the shutdown simple. If I queue the teardown as one more task on that worker, every record accepted earlier is written before the handler goes away. So close() sets a flag and queues a task that calls logger.removeHandler(fileHandler) and then fileHandler.close(). After that it calls shutdown() on the executor so the thread can end once the queue is drained. Shutdown lets already-queued tasks finish, so the order holds.

I considered closing the handler directly on the caller's thread. That would race with records still waiting in the queue. They would then reach a logger with no handler, and because setUseParentHandlers(false) is set they would vanish. I also considered shutdownNow followed by a direct close. That throws the pending records away, which is exactly what the task says must not happen. Running the teardown on the worker is the only option that keeps every accepted message.

To call shutdown and awaitTermination, the field has to be an ExecutorService. Executors.newSingleThreadExecutor already returns one, so only the declared type changes, and the Executor import becomes ExecutorService. The field is private, so nothing outside depends on that type.

For the public surface I make the class implement java.io.Closeable. The interface the rest of the program uses, MRGSLogger, is defined elsewhere and does not declare close. I leave it alone. MRGServiceImpl gets its logger from newInstance as that interface type, so it can check for Closeable when it wants to shut down. My close() does not declare IOException, because nothing in it throws one. Handler.close() can throw an unchecked exception, so I catch it on the worker and report it with Log.e using the "MRGService" tag the file already uses. If queuing the teardown fails, that is also caught and logged, and shutdown() runs in a finally block either way.

Calling close twice must be harmless. An AtomicBoolean with compareAndSet lets only the first call queue the teardown. Later calls return at once. Without it, a second call would hit the shut-down executor, get a RejectedExecutionException, and log a false error.

Waiting is a separate need. Usually close() should not block, because the SDK may call it from the main thread. A caller that wants to be sure the file is closed, for example before handing completed logs to the uploader, can call awaitClose(timeout, unit), which wraps worker.awaitTermination. It returns true once the worker has finished the teardown and ended. It returns false if the time runs out, including when close was never called, in which case it waits out the full timeout. I document that so nobody takes false to mean close failed.

After close, log should not flood logcat. Without a check, each later call would reach worker.execute, be rejected, and land in the existing catch, which logs "Couldn't log message: " plus the text. That is one error line per message, and it would only start after shutdown() had run. Between the flag flip and shutdown, messages would still be queued after the teardown task and then silently go to a logger with no handler. So log checks the closed flag first and returns quietly. That treats every message after close the same way. A message already past the check when close starts is still queued, but it can sit behind the teardown task. It then reaches a logger with no handler and is dropped, which fits the "logged after close" rule.

Take an example. With the present code, log("hello") followed by log("world") puts two records on the worker, and both are written with the caller's thread name, such as "main(2)". Nothing more can happen to the logger after that. With the new code, log("hello"), then close(), then log("late") queues "hello", then the teardown. The "late" call returns at once because closed is true. The worker writes "hello", removes the handler and closes it, and the thread exits. awaitClose(1, TimeUnit.SECONDS) then returns true. Calling close() a second time does nothing.

The second example is two loggers. Logger A is created, closed, and awaited, and then logger B is created. Today A's handler would still be attached, and every line B logs would also go through A's handler into A's files. After the change, A's teardown has removed its handler, so B's lines reach only B's handler. I am not changing the constructor to remove handlers it did not add. Another object may own those handlers, and removing them behind its back would be surprising.

Some things stay as they are. setSendingEnabled, getFirstCompletedLog and deleteLogFile still pass straight to the handler, even after close. Completed logs probably live as plain files in the cache directory, so finding and deleting them likely still works on a closed handler, but that depends on MRGSFilesHandler and still has to be checked. The line format written by MRGSLogBufferFormatter does not change, so nothing that parses uploaded logs is affected. newInstance still returns null on failure and an MRGSLogger otherwise, so the existing call site compiles and behaves as before.

The comments need matching updates. The header now mentions shutting down. The comment on the logger field says the handler stays attached until close. The comment in log about dropped messages now covers the after-close case. The imports gain Closeable, ExecutorService, TimeUnit and AtomicBoolean, and the now-unused Executor import goes.

A test should pin down four things. Every message logged before close appears in the active file after awaitClose returns true. A message logged after close appears nowhere and produces no error. A second close neither throws nor logs. awaitClose without a prior close returns false after its timeout. A further test can create two loggers in turn, closing the first, and check that the second's lines do not show up in the first one's files.

@@ -4,7 +4,9 @@
  * writes to a persistent logs directory and a cache directory. log records the caller's thread in
  * a record and hands it to the worker, so formatting and file I/O run off the caller. The
  * formatter prints the recorded caller thread, not the worker thread. Enabling sending, fetching
- * the first completed log and deleting logs are all passed through to the handler.
+ * the first completed log and deleting logs are all passed through to the handler. close detaches
+ * the handler from the shared logger and closes it once every message queued before it is
+ * written, then lets the worker thread end.
  */
 package games.my.mrgs.internal.logger;
 
@@ -13,19 +15,22 @@
 
 import games.my.mrgs.utils.MRGSFileManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
-public final class MRGSFileLogger implements MRGSLogger {
+public final class MRGSFileLogger implements MRGSLogger, Closeable {
 
     private static final String LOGGER_NAME = "MRGSLogger";
     private static final String LOGS_DIRECTORY = "mrgservice/logs/";
@@ -34,10 +39,14 @@
     private final MRGSFilesHandler fileHandler;
     /**
      * Logger.getLogger returns the instance registered under this name, so any handler added to it
-     * applies to the whole process.
+     * applies to the whole process until close removes it again.
      */
     private final Logger logger = Logger.getLogger(LOGGER_NAME);
-    private final Executor worker;
+    private final ExecutorService worker;
+    /**
+     * Set by the first call to close; later messages are dropped and later closes do nothing.
+     */
+    private final AtomicBoolean closed = new AtomicBoolean(false);
 
     public MRGSFileLogger(Context context) throws Exception {
         // A single worker thread writes records in the order log was called.
@@ -88,8 +97,49 @@
         return fileHandler.deleteLog(fileName);
     }
 
+    /**
+     * Stops accepting messages, lets the worker write every message queued before this call, then
+     * detaches the files handler from the shared logger, closes it and lets the worker thread end.
+     * Returns without waiting; use awaitClose to wait for the files to be closed. Calling it again
+     * does nothing.
+     */
+    @Override
+    public void close() {
+        if (!closed.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            // Queued behind every record already handed to the worker, so those are still written.
+            worker.execute(() -> {
+                logger.removeHandler(fileHandler);
+                try {
+                    fileHandler.close();
+                } catch (Exception e) {
+                    Log.e("MRGService", "Couldn't close a log file.", e);
+                }
+            });
+        } catch (Exception e) {
+            Log.e("MRGService", "Couldn't close a logger.", e);
+        } finally {
+            worker.shutdown();
+        }
+    }
+
+    /**
+     * Blocks until close has written the queued messages and closed the files, or until the timeout
+     * passes. Returns true once the worker thread has ended, false on timeout; if close has not been
+     * called, it waits the whole timeout and returns false.
+     */
+    public boolean awaitClose(long timeout, TimeUnit unit) throws InterruptedException {
+        return worker.awaitTermination(timeout, unit);
+    }
+
     @Override
     public void log(String format) {
+        // Messages logged after close are dropped quietly, as the files handler is being closed.
+        if (closed.get()) {
+            return;
+        }
         try {
             // The record is built on the caller's thread, so its timestamp and thread id and name
             // are the caller's, not the worker's.
